Checking whether a USB drive holds any supported files walks every folder on the drive, even though one match is enough to answer. On a large drive this does the full scan just to produce a yes or no. Callers should be able to cap how many supported files the scan collects, so that it stops early. The plain scan must still return everything.

Today `removableStorageHasSupportedFiles` calls `getSupportedFilesFromUSB` and checks the result for emptiness. That walk is a breadth-first queue over every mount point. For each folder it lists the non-hidden subfolders and the supported files, and it keeps going until no new folders are queued. Nothing in the loop can stop it early. Deciding that a drive has at least one usable file therefore costs as much as listing every file on it: two `listFiles` calls per folder across the whole tree. On a well-filled stick that is a lot of I/O for a boolean.

I want the walk to take an upper bound on how many files to collect. The existing one-argument method delegates with "no limit", and the emptiness check asks for a single file. I considered a separate early-exit loop inside `removableStorageHasSupportedFiles`. That would duplicate the queue logic, the hidden-folder rule and the null handling of `listFiles`. A limit on the shared walk keeps one traversal and also serves any caller that only wants the first few files, for example a preview.

The semantics need care. A `maxFiles` of zero or less means unlimited, so the old method can pass 0 and behave exactly as now. When a limit is set, the check happens right after a folder's supported files are appended. A single folder can push the count past the limit, so the result is trimmed to the first `maxFiles` entries. I copy that sublist into a fresh `ArrayList` instead of returning a view that would pin the larger list. The stop comes after the subfolders of the current folder are queued but before any later folder is read. Under the same listing order, the limited result is therefore a prefix of the full one. The early return of `Collections.emptyList()` for no mount points is untouched, and so are the skipping of missing folders and of unreadable ones.

Take a drive whose root holds a.pdf and b.pdf and a folder docs containing c.pdf. The current emptiness check lists the root, queues docs, lists docs too, and builds [a.pdf, b.pdf, c.pdf] only to report true. With a limit of 1, the walk appends the root's two files, sees a size of 2, which is at least 1, and returns a one-element list without ever opening docs. The answer is still true. If the root has only the folder docs, the root adds no files, so the check does not fire and the walk goes on into docs as before. The one-argument call still returns all three files in the same order.

A test should pin three things. The unlimited overload returns the same list as before. A limit smaller than one folder's file count trims to exactly that many. A limit of 1 on a tree whose only match sits deep still finds it. `MainActivity` and the mount contracts only call `getMountContract` and `isAncestor`, so they are unaffected.

@@ -20,7 +20,8 @@
 
 public final class UsbHelper {
     public boolean removableStorageHasSupportedFiles(USBMountContract mountContract) {
-        List<File> filter = getSupportedFilesFromUSB(mountContract);
+        // One match is enough to answer, so the walk may stop at the first supported file.
+        List<File> filter = getSupportedFilesFromUSB(mountContract, 1);
         return !filter.isEmpty();
     }
 
@@ -49,6 +50,15 @@
     }
 
     public List<File> getSupportedFilesFromUSB(USBMountContract mountContract) {
+        return getSupportedFilesFromUSB(mountContract, 0);
+    }
+
+    /**
+     * Same walk as the unlimited variant, but stops once maxFiles supported files have been
+     * collected. A maxFiles of zero or less means no limit. A limited result holds the first
+     * files found in breadth-first order.
+     */
+    public List<File> getSupportedFilesFromUSB(USBMountContract mountContract, int maxFiles) {
         Map<String, File> mountPoints = mountContract.getMountPoints();
         // With no mount points there is nothing to walk.
         if (mountPoints.isEmpty()) return Collections.emptyList();
@@ -76,6 +86,10 @@
                 continue;
             }
             files.addAll(Arrays.asList(children));
+            // A single folder may push the count past the limit, so trim to exactly maxFiles.
+            if (maxFiles > 0 && files.size() >= maxFiles) {
+                return new ArrayList<>(files.subList(0, maxFiles));
+            }
         }
         return files;
     }
